When an intent reaches the activity while it is already running, the screen passes it to the push tracking helper and then forgets it. getIntent still gives the launch intent, so code working with this screen cannot find out what it was last asked to show, or when that request came in. Please make the most recent intent and its arrival time available from the activity, falling back to the launch intent when nothing has been delivered since. Both should survive the activity being recreated. getIntent and the push tracking must keep behaving as they do now.

The activity has two moments at which it receives an intent. The first is the launch, where the platform attaches an intent that getIntent returns. The second is onNewIntent, which runs when an intent is delivered to an instance that already exists. Today that method calls the superclass, hands the activity and the intent to PushAutoTrackHelper, and finishes. The parameter goes out of scope there, and the activity holds no reference of its own.

The comment on onNewIntent already admits the consequence: getIntent keeps returning the original intent, because setIntent is never called. For a screen that can be reached from a push message, that is an awkward gap. Anything that asks the activity what it was opened for gets the answer from the first launch, however many intents have arrived since.

A concrete case makes this plain. Suppose the activity starts with an intent carrying an extra id of 1, and later receives one carrying id 2. Under the present lines, getIntent gives id 1 both before and after the delivery, and id 2 is seen only by the superclass and the tracking helper during the call. With the new lines, getIntent still gives id 1, while getLatestIntent gives id 1 before the delivery and id 2 after it.

The obvious shorter route is to call setIntent inside onNewIntent. I decide against it because it changes what getIntent means for every existing reader. A subclass or the tracking library may well compare against the launch intent, and that would have to be checked before altering it. A separate getter adds the missing answer and leaves the old one alone, so whoever wants the newer intent asks for it explicitly.

The arrival time belongs with the intent, because an intent on its own does not say whether it came a second ago or an hour ago. I store it as a long taken from System.currentTimeMillis and build a new Date for each call of getDeliveredDate. A Date is mutable, so keeping one in a field and returning it would let a caller alter the record. Wall-clock time also fits better than a time since boot, since the value may be read back after the process has been restarted.

Before any delivery there is no arrival time to report, and getDeliveredDate returns null then. I prefer that to returning the epoch, which looks like a real date, or the launch time, which nobody has recorded. The presence of the stored intent decides both getters, so they cannot disagree: if deliveredIntent is null, the first falls back to getIntent and the second gives null. For a delivery at 1700000000000 milliseconds, the date returned holds exactly that value on each call.

Recreation is the part that is easy to miss. Fields vanish with the old instance, so a record kept only in memory would be lost on a configuration change, and the screen would silently go back to answering with the launch intent. The instance state is the natural place for it. onCreate already receives savedInstanceState, and its comment says nothing here reads it, so I add the reading there and an onSaveInstanceState override for the writing. In the example above, a recreated activity then still answers with id 2 and the original arrival time, not the time of the recreation.

On the writing side I store the two values only when an intent has actually been delivered. An activity that was merely launched therefore saves nothing extra, and on restoring, getParcelable yields null and getLong yields 0, which is exactly the state of a fresh instance. The same holds for a state bundle saved before these keys existed. The keys carry the class name as a prefix, so they are unlikely to collide with something a subclass puts in the same bundle.

One detail of restoring matters when the process has been killed in between. The intent then comes back from a parcel, and its extras may contain Parcelable classes belonging to the app, which the default class loader does not know. Reading such an extra would fail even though the intent itself was restored without trouble. Setting the extras class loader to the activity's own straight after restoring avoids that, and it does no harm when the bundle never left memory.

There is a cost to saving an intent: its extras now count towards the size of the saved state, which the platform limits. Intents that reach a screen this way are probably small, since they have already crossed a process boundary under a similar limit. I accept that, and the alternative of copying selected extras would need knowledge of their names that this class does not have. Only the newest intent is kept, so the state does not grow with each delivery.

Order inside onNewIntent deserves care. I record the intent right after the superclass call and before the tracking helper, so that if the helper looks at the activity, the record already matches the intent it is being given. The helper still receives the same two arguments at the same point relative to the superclass. In onCreate the restoring comes after setContentView, so the layout is set exactly as before, and a subclass can use the getters as soon as its super.onCreate call returns. The comments that speak of two lifecycle overrides, and of saved state that nothing reads, become false and need rewording.

A test should pin down four things. After a plain launch, getLatestIntent is the same object as getIntent and getDeliveredDate is null. After two deliveries, the second intent is returned, while getIntent still gives the launch one. After saving and recreating, the extras and the date equal those from before, ideally with a custom Parcelable extra passed through a real parcel. Finally, changing a returned Date with setTime must not affect what the next call returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout when Android creates the activity and passes each intent delivered to a running
- * instance on to a push tracking helper. Beside those two lifecycle overrides it carries the same
- * stateless helpers as the other classes in this package: greeting printers, Date getters,
- * three-way clock checks, methods that throw wrapped exceptions and empty loops. None of the
- * helpers read or change the activity, and neither lifecycle method calls them.
+ * instance on to a push tracking helper. It also remembers the newest delivered intent with its
+ * arrival time and keeps both across recreation. Beside the three lifecycle overrides and the two
+ * getters for that record it carries the same stateless helpers as the other classes in this
+ * package: greeting printers, Date getters, three-way clock checks, methods that throw wrapped
+ * exceptions and empty loops. None of the helpers read or change the activity, and no lifecycle
+ * method calls them.
  */
 package app.ui.timing21;
 
@@ -19,6 +21,19 @@
 
 public class LayoutActivity extends Activity {
 
+    private static final String STATE_DELIVERED_INTENT = "LayoutActivity.deliveredIntent";
+    private static final String STATE_DELIVERED_AT = "LayoutActivity.deliveredAt";
+
+    /**
+     * Newest intent received through onNewIntent; null while only the launch intent exists.
+     */
+    private Intent deliveredIntent;
+
+    /**
+     * Wall-clock arrival time of deliveredIntent in milliseconds; meaningless while that is null.
+     */
+    private long deliveredAt;
+
     /**
      * Static and independent of any activity instance; prints Hello and ignores args. The eight
      * methods after it share this body.
@@ -253,7 +268,8 @@
     /**
      * Android calls this when the activity is created; super.onCreate must be called or the
      * framework throws SuperNotCalledException. savedInstanceState is null on a fresh start and
-     * holds saved state after recreation, though nothing here reads it.
+     * holds saved state after recreation, from which the newest delivered intent and its arrival
+     * time are restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +277,29 @@
         // Inflates the named layout and makes it the window's content; findViewById can locate its
         // views only after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_srdfuac52_activity_wnimxb1);
+        if (savedInstanceState != null) {
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            deliveredAt = savedInstanceState.getLong(STATE_DELIVERED_AT);
+            if (deliveredIntent != null) {
+                // Extras read back from a parcel may hold the app's own Parcelable classes, which
+                // only the activity's class loader can find.
+                deliveredIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * Android calls this before the activity may be destroyed and recreated. The delivered intent
+     * and its arrival time are stored only if there is one, so a merely launched activity adds
+     * nothing to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+            outState.putLong(STATE_DELIVERED_AT, deliveredAt);
+        }
     }
 
     public void spinLoop() {
@@ -302,15 +341,33 @@
     /**
      * Called instead of creating a new instance when an intent is delivered to an activity already
      * running, for example with singleTop launch mode. getIntent keeps returning the original
-     * intent, since this method does not call setIntent.
+     * intent, since this method does not call setIntent; getLatestIntent returns the delivered one.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        deliveredIntent = intent;
+        deliveredAt = System.currentTimeMillis();
         // Passes this activity and the newly delivered intent to PushAutoTrackHelper after the
         // superclass has handled it; the intent from the first launch does not come through this
         // method.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
+
+    /**
+     * The newest intent delivered through onNewIntent, or the one from getIntent while none has
+     * been delivered. The answer is the same after the activity has been recreated.
+     */
+    public Intent getLatestIntent() {
+        return deliveredIntent != null ? deliveredIntent : getIntent();
+    }
+
+    /**
+     * When the newest intent was delivered through onNewIntent, as a new Date per call; null while
+     * none has been delivered.
+     */
+    public Date getDeliveredDate() {
+        return deliveredIntent != null ? new Date(deliveredAt) : null;
+    }
 }
